The notes screen of a lecture only displays notes. Tapping a note does nothing, so a learner who wants to send one to a classmate or keep it in another app has to retype it. Tapping a note should offer to share it as plain text through the usual system choice of apps, with its time above its text. Tapping a note without text should do nothing.

The screen builds a ListView in code, gives it a SimpleAdapter over `rows` and adds it to the container. The adapter binds the "time" and "body" keys to the two text views of `simple_list_item_2`, and that is the end of it: the list gets no item listener, so a tap has no effect. Everything worth sharing is already in the row as display strings, which means the need can be met here without going back to the stored notes.

I set an item click listener on the list and hand the tapped row to a small `shareNote` method. The row comes from `rows.get(position)` at the moment of the tap, because `rows` is the very list the adapter shows, and the list has no header that would shift positions. Reading it from the two text views would also work, but it would tie sharing to the row layout. A long press is the other obvious gesture; I prefer the plain tap because it has no meaning on this list today and is easier to discover.

For sending I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the learner pick a different app each time and deals with the case where no app accepts text, where starting the bare intent could throw. I pass null as its title so the system supplies its own wording, which saves a new string and its translations. Copying to the clipboard would be narrower, and it would probably need a confirmation message of its own.

Take a row whose time is "01:35" and whose body is "Check the proof". Under the present lines a tap on it leaves the screen as it was. With the listener, the chooser opens and the chosen app receives "01:35", a line break and "Check the proof", the same two lines the learner sees. A row with time "00:30" and a null or empty body opens nothing before or after: `shareNote` returns early, since a bare time is useless to a recipient and joining a null body would send the word "null". A body made only of spaces still counts as text and is shared as it stands.

The lecture screen that opens this one keeps starting it through `prepareIntent` with a course and a lecture id, and neither the extras nor the rows change. A test should tap a row with text and check that a chooser starts, that the intent inside it has the `ACTION_SEND` action and the `text/plain` type, and that its text is the time, a line break and the body. A second should tap a row without a body and check that no activity starts. It is also worth tapping the second of two rows, to pin down that the shared note is the tapped one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,7 +67,27 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[] {"time", "body"}, new int[] {android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
+        // The row is looked up when it is tapped, so it is always one from the list the adapter
+        // shows at that time.
+        list.setOnItemClickListener((parent, view, position, id) -> shareNote(rows.get(position)));
         ((ViewGroup) findViewById(R.id.lecture_page_container)).addView(list);
+    }
+
+    /**
+     * Offers one row to other apps as plain text: the time on the first line and the body below it,
+     * as the list shows them. A note without text has nothing worth sending, so it is ignored.
+     */
+    private void shareNote(Map<String, String> row) {
+        String body = row.get("body");
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, row.get("time") + "\n" + body);
+        // Without a title of our own the chooser shows the system's. It also copes with a device
+        // that has no app to receive text.
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
